The share poster comes out without product details for some order types. The QR code link is built from the activity goods for every order type other than "1" and "3", but the picture, name and prices are filled only for "11", "13" and "15". For any other type, or when no order type is set, the user can save and share a poster that has a working code but no product on it. Every order type that takes its QR code ID from the activity goods should also show those goods. Posters for "1", "3", "11", "13" and "15" must look as they do now.

The binder decides by order type twice. The first chain of conditions picks `id2` and `id3` for the QR code link, and the second picks the image, the name and the prices. Both handle "1" and "3" explicitly and read `responseData` there. They differ in how they end: the first chain ends in a plain `else` that reads `actGoodsData`, while the second ends in a condition that accepts only "15", "13" and "11". A type that satisfies neither "1" nor "3" nor that last condition gets an ID but no display fields.

The existing comment states this outright: types not matched there leave the image and texts unset. I read that as a gap rather than a deliberate choice. For such a type the first chain has already evaluated `actGoodsData.value!!`, so by the time the display code runs, the goods are known to be loaded. All the data needed to describe the product is at hand and simply goes unused. Nothing stops the user from saving the result either, because the save listener is attached regardless of type.

Take order type "12", with goods whose `atvProdId` is 42, `prodName` is "Tea set", `currentPrice` is 19.9 and `originalPrice` is 29.9. Today the link ends in `12,42,0`, so the code points at product 42. However, `goodName`, `money`, `yPrice` and `showIv` are never assigned and keep whatever the layout gives them. With the new code the link still ends in `12,42,0`, and the poster also shows "Tea set", 19.9 as the price, "¥29.9" as the original price and the picture from `masterImg`.

The same goods under type "11" give a link ending in `11,42,0` and exactly those texts both before and after, because the expressions assigned to the views have the same values. Type "1" still sets `fullName` and `preOrderPrice` and hides `yPrice`. Type "3" still shows `livePrice` in `money` and `preOrderPrice` in `yPrice`.

The smallest remedy would be to turn the last condition of the second chain into a plain `else`. That would fill the poster, but it would keep two separate lists of order types that have to agree, and their disagreement is the cause of this problem. Adding further type numbers to the condition would be worse, since I would have to guess which values exist and the next new type would fail in the same way. I therefore set the display fields in the same branch that picks the IDs. One decision then covers both, and a type cannot get a code without getting its product.

In the `else` branch I take `actGoodsData.value!!` once into a local `goods` and read the ID and the display fields from it. The failure for goods that are not loaded stays the same: the `!!` still throws before anything else in that branch happens. In the branches for "1" and "3" I place the display lines after the ID handling, outside the `isEmpty` check. An empty `prodId` therefore still leaves `id2` at 0 while the name and prices are shown, as happens now. A non-numeric `prodId` or a null `actId` still throws before any display field is set.

A null order type also falls into the `else` branch. It already needs loaded goods today, and now it shows them too. The link still carries `null` in the first position, which I leave alone because the format of the link is a separate matter. One thing to bear in mind is that the original price is still built by joining "¥" to the value, so a null `originalPrice` would print as "¥null", just as it would for "11" today. Whether the newly covered types always carry an original price still has to be checked against the data.

The only shift in order is that the views are filled and the image load is requested before the QR code is encoded, instead of after. The encoding uses only the three IDs, and the display fields do not depend on the bitmap, so the finished poster does not depend on that order. The comment at the top of the class has to change as well, since it says that only "11", "13" and "15" read `actGoodsData` for display. The remark about unmatched types goes away together with the second chain.

A test should bind the dialog with an order type outside the five named ones and check that the name and both prices come from the goods. A second case with a null order type should expect the same. For "1", it should pin down that `yPrice` is gone and `money` holds `preOrderPrice`. For "3", it should check both prices, and also that an empty `prodId` still leaves the texts filled. A case for "11" guards the posters that already work.

@@ -1,8 +1,8 @@
 /*
  * Fills the share-poster dialog from the activity's view model and wires its buttons. The order
  * type decides which IDs go into a QR code link and which texts and image the poster shows. Types
- * "1" and "3" read responseData. Any other type reads actGoodsData for its ID, and types "11",
- * "13" and "15" also read it for the display fields.
+ * "1" and "3" read responseData. Any other type reads actGoodsData, both for its ID and for the
+ * display fields.
  */
 package com.dordaza.business.shop.ui.activity
 
@@ -40,39 +40,36 @@
             if (!StringUtils.isEmpty(activity.viewModel!!.responseData.value?.prodId)) {
                 id2 = activity.viewModel!!.responseData.value?.prodId!!.toInt()
             }
+            // This type shows only the pre-order price, so the original-price view is hidden.
+            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + activity.viewModel!!.responseData.value?.imgUrl, null, 5, true)
+            goodName.text = activity.viewModel!!.responseData.value?.fullName
+            money.text = activity.viewModel!!.responseData.value?.preOrderPrice
+            yPrice.visibility = View.GONE
         } else if (activity.viewModel!!.orderType.value == "3") {
             if (!StringUtils.isEmpty(activity.viewModel!!.responseData.value?.prodId)) {
                 id2 = activity.viewModel!!.responseData.value?.prodId!!.toInt()
                 // id3 is set only when prodId is non-empty, and a null actId throws through !!.
                 id3 = activity.viewModel!!.actId.value!!
             }
+            // This type shows the live price beside the pre-order price.
+            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + activity.viewModel!!.responseData.value?.imgUrl, null, 5, true)
+            goodName.text = activity.viewModel!!.responseData.value?.fullName
+            money.text = activity.viewModel!!.responseData.value?.livePrice
+            yPrice.text = activity.viewModel!!.responseData.value?.preOrderPrice
         } else {
             // Every other type, including a null order type, needs actGoodsData loaded, or !!
-            // throws.
-            id2 = activity.viewModel!!.actGoodsData.value!!.atvProdId
+            // throws. The ID and the display fields come from the same goods, so the poster always
+            // shows the product its QR code links to.
+            val goods = activity.viewModel!!.actGoodsData.value!!
+            id2 = goods.atvProdId
+            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + goods.masterImg, null, 5, true)
+            goodName.text = goods.prodName
+            money.text = goods.currentPrice?.toString()
+            yPrice.text = "¥" + goods.originalPrice
         }
         var bitmap: Bitmap?
         bitmap = QRCodeEncoders.syncEncodeQRCode("https://h5.mall.example/#/success?000111000111,$id,$id2,$id3", 800)
         Glide.with(activity).load(bitmap).fitCenter().into(qrCode)
-        // Type "1" shows only the pre-order price and hides the original-price view, while type
-        // "3" shows the live price beside the pre-order price.
-        if (activity.viewModel!!.orderType.value == "1") {
-            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + activity.viewModel!!.responseData.value?.imgUrl, null, 5, true)
-            goodName.text = activity.viewModel!!.responseData.value?.fullName
-            money.text = activity.viewModel!!.responseData.value?.preOrderPrice
-            yPrice.visibility = View.GONE
-        } else if (activity.viewModel!!.orderType.value == "3") {
-            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + activity.viewModel!!.responseData.value?.imgUrl, null, 5, true)
-            goodName.text = activity.viewModel!!.responseData.value?.fullName
-            money.text = activity.viewModel!!.responseData.value?.livePrice
-            yPrice.text = activity.viewModel!!.responseData.value?.preOrderPrice
-        } else if (activity.viewModel!!.orderType.value == "15" || activity.viewModel!!.orderType.value == "13" || activity.viewModel!!.orderType.value == "11") {
-            ViewAdapter.bindCornersImgUrl(showIv, "https://cdn.mall.example/" + activity.viewModel!!.actGoodsData.value?.masterImg, null, 5, true)
-            goodName.text = activity.viewModel!!.actGoodsData.value?.prodName
-            money.text = activity.viewModel!!.actGoodsData.value?.currentPrice?.toString()
-            // Types not matched here leave the image and texts unset.
-            yPrice.text = "¥" + activity.viewModel!!.actGoodsData.value?.originalPrice
-        }
         // The save handler gets the views found above so it can snapshot billLl and disable
         // saveImage.
         saveImage.setOnClickListener(SaveImageClickListener(activity, saveImage, billLl))
